The catacomb whitelist test adds dimension 1 to the shared Config whitelist and never takes it off again; its own comment admits the change stays for later tests. Any test class that runs afterwards in the same JVM sees dimension 1 whitelisted. A second run of the suite in one JVM, or a test that expects dimension 1 off the list, then fails or passes for the wrong reason. Each test in this class should leave the whitelist exactly as it found it, even when an assertion fails part way. The test should also check that whitelisting dimension 1 can be undone.

The class has two tests. The plains test generates dimension 0 and flood-fills air down to the statues. The second test, noCatacombsInExcludedBiomesOrDimensionsOffTheWhitelist, first checks that three biomes get nothing. It then checks that dimension 1 gets nothing, calls Config.CATACOMBS_WHITELIST.add(1), and asserts that dimension 1 now gets blocks. Its comment says plainly that the change stays for any later test. The whitelist is static, shared Config state, so the method leaves the JVM with a different configuration than it started with.

This does real harm. JUnit gives no fixed order between methods or between classes. Anything that runs later in the same JVM inherits a whitelist with 1 in it. That could be another test class, or this class run a second time from an IDE or a repeated suite. On a second run of this very method, generate(1, BiomeGenBase.field_76772_c) is no longer empty, so the assertion labelled "not on the catacombs whitelist by default" fails even though the code under test is fine. If the whitelist is a List, each run also appends another 1. The order also makes things fragile. If any of the biome assertions fails first, the add never happens. If the final assertFalse fails after the add, nothing undoes it either.

The outcome I want is that every test here starts and ends with the whitelist as it stood before. The natural JUnit 4 tool is a @Before/@After pair. @Before copies Config.CATACOMBS_WHITELIST into an ArrayList<Integer>. @After clears the shared list and adds the copy back. Because @After runs whether the test passes, fails or throws, a half-finished test can no longer leak state. It also covers the plains test at no cost, should it ever start to touch the list.

I considered a narrower fix: wrap the add in try/finally and remove Integer.valueOf(1). That only undoes the one change I know about. If the list already held a 1 for some reason, that remove would take away an entry that was there before. Restoring a snapshot puts back exactly what was there, duplicates and order included, so I prefer it. The copy relies on the whitelist being a collection of Integer. The existing add(1) call makes that very likely, though its exact declared type is still worth a glance. clear and addAll work the same for a List or a Set.

I also want to separate the two concerns in the second test. Whether excluded biomes and an unlisted dimension get nothing is a question about defaults. Whether whitelisting dimension 1 turns generation on is a question about the config hook. So the original method keeps the three biome checks and the dimension 1 check. A new method covers the whitelisting. None of the existing assertions is dropped; the add-then-not-empty check only moves. In the default case I also assert directly that Config.CATACOMBS_WHITELIST does not contain 1. If that default ever changes, the failure then says so, instead of surfacing as a puzzling non-empty world.

The new method asserts the same precondition, adds 1, and asserts that dimension 1 now gets blocks. It then calls restoreWhitelist itself and asserts that dimension 1 is empty again. That pins down two things: the restore really undoes the change, and the generator reads the whitelist each time instead of keeping a copy. The @After call that follows repeats the restore harmlessly, since it clears and refills from the same snapshot.

Take running the class twice in one JVM. Today the first run leaves the whitelist with 1 added. On the second run, generate(1, plains).blocks.isEmpty() is false and the test fails on its first dimension check. With the snapshot in place, the first run ends with the whitelist as it began. On the second run, contains(1) is false and generate(1, plains) is empty, as in the first. Now suppose the assertFalse after the add fails because generation is broken. Today 1 stays on the list for everything that follows. With the change, @After still puts the list back.

Some things stay as they are. The generate helper, the fixed seed of 1, the 16 by 16 chunk area and the flood fill in the plains test do not change. The plains test uses dimension 0 and never changes the list, so the snapshot just passes through for it. The three biome assertions keep their exact text. The dimension 1 check in the original method changes only in that the new contains(1) assertion now comes before it.

Beyond the test bodies, a few other places need attention. The header comment should say that the whitelist is put back after each test. The old inline comment about the change staying for later tests becomes false and has to change. The imports need java.util.ArrayList, org.junit.Before and org.junit.After. The snapshot field is an instance field, not static. JUnit creates a new instance per test method, so each test gets its own copy without sharing anything across methods.

@@ -1,7 +1,8 @@
 /*
  * Generates a 16 by 16 chunk area around 0,0 and checks where catacombs appear. In a plains
  * overworld, a flood fill through air from the surface must reach every statue placed. Some biomes
- * and dimension 1 get nothing unless the dimension is added to the whitelist.
+ * and dimension 1 get nothing unless the dimension is added to the whitelist. The shared whitelist
+ * is put back as it was after every test, so no test leaves its change behind for a later one.
  */
 package com.sybelor.worldgen;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
@@ -25,6 +27,8 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +39,24 @@
 	{
 		// Loaded as the server, since world generation needs no renderers.
 		Game.load(Side.SERVER);
+	}
+	
+	/** The catacombs whitelist as it stood before the test, put back once the test ends */
+	private List<Integer> savedWhitelist;
+	
+	@Before
+	public void saveWhitelist()
+	{
+		// A copy, since the tests change the shared list itself.
+		savedWhitelist = new ArrayList<Integer>(Config.CATACOMBS_WHITELIST);
+	}
+	
+	@After
+	public void restoreWhitelist()
+	{
+		// Runs even when a test fails part way, so no later test or class sees its change.
+		Config.CATACOMBS_WHITELIST.clear();
+		Config.CATACOMBS_WHITELIST.addAll(savedWhitelist);
 	}
 	
 	/** A world whose 16 by 16 chunks around 0,0 were generated */
@@ -107,9 +129,20 @@
 		assertTrue(generate(0, BiomeGenBase.field_76775_o).blocks.isEmpty());
 		assertTrue(generate(0, BiomeGenBase.field_76787_r).blocks.isEmpty());
 		// Dimension 1 is not on the catacombs whitelist by default.
+		assertFalse(Config.CATACOMBS_WHITELIST.contains(1));
 		assertTrue(generate(1, BiomeGenBase.field_76772_c).blocks.isEmpty());
-		// Adds dimension 1 to the shared Config list, and the change stays for any later test.
+	}
+	
+	@Test
+	public void dimensionOneGetsCatacombsOnceWhitelisted()
+	{
+		assertFalse(Config.CATACOMBS_WHITELIST.contains(1));
+		// Adds dimension 1 to the shared Config list; restoreWhitelist takes it off again.
 		Config.CATACOMBS_WHITELIST.add(1);
 		assertFalse(generate(1, BiomeGenBase.field_76772_c).blocks.isEmpty());
+		// Once the list is put back, dimension 1 gets nothing again.
+		restoreWhitelist();
+		assertFalse(Config.CATACOMBS_WHITELIST.contains(1));
+		assertTrue(generate(1, BiomeGenBase.field_76772_c).blocks.isEmpty());
 	}
 }
